The serial-port helper still uses pre-Java-7 idioms that hide real weaknesses. The handle table is a legacy Hashtable, but the handle counter beside it is a plain static int bumped without any locking, so two threads opening ports at the same moment can get the same handle and lose one port. Streams and readers are closed by hand in finally blocks, so a failing close skips the native close or the process cleanup. The finished frame is copied with a manual loop. I want current idioms here that keep handles unique under concurrent use and always release native resources. Every result, frame byte and exception that callers rely on today must stay the same, with one exception: when both the write and the close fail, the write's exception should be thrown, with the close failure attached as suppressed.

Right now the class keeps open ports in a static `Hashtable<Integer, SerialPortStruct>` and counts handles in a static `int serialNum`. Both are assigned inside the static initializer, which also loads the native library. `openSerialPort` runs `serialNum++`, puts the port under the new value and returns `serialNum`. `closeSerialPort` looks the handle up, closes the stream and the native descriptor inside a try, drops any `IOException`, and removes the entry in a finally block.

The main weakness is in the counter, not in the table. Hashtable synchronizes each of its own calls, but `serialNum++` is a separate read, add and write on an unsynchronized static field, and `openSerialPort` itself is not synchronized. Suppose two threads open ports at about the same time. Both can read 0 and both can store 1. The second `put(1, ...)` then replaces the first port's entry, which orphans that port's `FileOutputStream` and descriptor. Both callers end up holding handle 1, and because the method re-reads the field for its return value, they may even get 2. The class comment promises handles counted up from 1 and never reused, and that promise only holds when one thread opens ports. Hashtable makes the code look thread-safe, but it is not.

To fix this with current idioms, I make the counter an `AtomicInteger`. `openSerialPort` takes `serialNum.incrementAndGet()` into a local and uses that one value for both the `put` and the return. The first handle is still 1, handles still only go up, and a handle is never given out twice. I make the table a `Map` typed field backed by `ConcurrentHashMap`. Like Hashtable, it rejects null keys and values, so nothing that worked before changes. Its lookups do not block on a single lock, and it is the usual replacement for Hashtable. I make both fields `final` and initialize them where they are declared, so the static block only loads `yc_hardware` and sets `inited`. The fields come after the static block in the source, so their initializers run after the library has loaded, as the assignments did before. If the load fails, the class still fails to initialize, as it does today.

I also considered keeping the int and marking the methods `synchronized`. That would be correct, but it would also serialize every `writeSerialPort` call across all ports on one class lock, and nothing in the write path needs that. An atomic counter plus a concurrent map fixes exactly the race and nothing more.

`closeSerialPort` currently does get, then close, then remove in a finally. The clearer idiom is `mSerialPortDic.remove(num)` at the start: it takes the entry out atomically and returns it, or returns null for an unknown handle. That keeps the documented behaviour that unknown handles are silently ignored. It also keeps the behaviour that the handle is gone even when closing fails, because the handle is gone before the close is even attempted. The try/catch that swallows the `IOException` stays. The finally block goes away, because it has nothing left to do. Two threads closing the same handle at once can now no longer both get the struct and close it twice: only one of them gets it back from `remove`. The existing comment about removal in the finally block would become false, so I rewrite it to say that the entry is taken out first and that a close failure is dropped.

There is one small ordering change. While the stream is being closed, a concurrent `writeSerialPort` on the same handle now already finds no entry and throws `IOException`. Before, it could still find the entry and write to a stream that was being closed. The new behaviour is the more sensible one, and a single-threaded caller sees no difference. Code that closes a handle and then writes to it still gets the `IOException` it gets today.

Both `sendToSerialPort` overloads open a descriptor, wrap it in a `FileOutputStream`, write and sleep, and then in a hand-written finally call `mFileOutputStream.close()` followed by `_closeSerialPort(mFd)`. If `close()` throws, the native close right after it never runs. And if the write had already failed, the close exception replaces the write's exception, so the real cause is lost.

I move the stream into a try-with-resources header and keep `_closeSerialPort(mFd)` in the finally. Java closes resources before it runs the finally block, so the order stays the same: the stream closes first and the native descriptor second. The difference is that the native close now also runs when the stream close fails. When both the write and the close throw, the write's exception propagates and carries the close failure as suppressed. A caller could notice this difference, and the task states it.

If everything succeeds, nothing changes. If only the close fails, its `IOException` still comes out of the method as it does today. The null-descriptor check before the try stays, so a port that cannot be opened still throws a bare `IOException` before any stream exists. The `InterruptedException` from `Thread.sleep(1)` still propagates unchanged.

`getSystemProp` has the same shape. It builds an `InputStreamReader`, wraps it in a `BufferedReader`, returns `readLine()`, and in the finally closes the reader and then destroys the process. I declare the reader in a try-with-resources header and leave only `process.destroy()` in the finally. The reader still closes before the process is destroyed, but a failing close no longer skips `destroy()`.

All callers see the same results as before. The method returns the first line, or null when the command prints nothing. Any exception is caught by the outer `catch (Exception e)` and yields an empty string. So a property that exists still comes back as its first output line, and an unknown key still gives whatever the command prints. The local `ir` goes away, because the reader is built inline.

At the end of `createAABBCmd`, the used part of the worst-case buffer is copied into an exact-size array with an explicit index loop. `Arrays.copyOf(tmp, pos)` says the same thing directly. Since `pos` is never larger than `tmp.length`, it returns exactly the first `pos` bytes and pads nothing. I reword the comment above it to match. Nothing about how the frame is built changes, and that matters because the reader hardware depends on the byte layout.

Here is a worked example: command 0x0102, device 0 and a single payload byte 0x10. `senLen` is 6, so the length bytes are 0x06 and 0x00, the MAC bytes are 0x00 and 0x00, and the command bytes are 0x02 and 0x01. The checksum is 0x06 ^ 0x02 ^ 0x01 ^ 0x10 = 0x15. No byte needs escaping, so `pos` ends at 10 in a 17-byte buffer. The old loop and `Arrays.copyOf` both return AA BB 06 00 00 00 02 01 10 15. With an escaped payload byte 0xAA, the frame gets one extra 0x00 after it, `pos` grows by one, and the copy grows with it.

For the imports, `Hashtable` goes away, and `Arrays`, `Map`, `ConcurrentHashMap` and `AtomicInteger` come in. Try-with-resources needs Java 7, and the tests already use lambdas, so the language level allows it.

The existing tests should keep passing as they are: open, write, close, and then `IOException` on a write to the closed handle; `IOException` for handle -5; the open failures; both send overloads; and the frame bytes. Two new tests would be worth adding. The first opens ports from several threads at once and checks that every returned handle is distinct and that each one can be written. The second checks that closing the same handle twice is harmless, and that a write after the close still throws `IOException`.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Hardware {
 	private static final int MAX_LENGTH = 65530;
@@ -22,8 +25,6 @@
 	static {
 		System.loadLibrary("yc_hardware");
 		inited = true;
-		mSerialPortDic = new Hashtable<Integer, SerialPortStruct>();
-		serialNum = 0;
 	}
 
 	public static boolean isInited() {
@@ -36,8 +37,9 @@
 
 	private static native void _closeSerialPort(FileDescriptor fd);
 
-	private static int serialNum;
-	private static Hashtable<Integer, SerialPortStruct> mSerialPortDic;
+	// Handles start at 1 and are never reused, also when ports are opened from several threads.
+	private static final AtomicInteger serialNum = new AtomicInteger();
+	private static final Map<Integer, SerialPortStruct> mSerialPortDic = new ConcurrentHashMap<Integer, SerialPortStruct>();
 
 	public static int openSerialPort(String path, int baudrate)
 			throws IOException {
@@ -47,13 +49,15 @@
 			throw new IOException();
 		serialPort.mFileOutputStream = new FileOutputStream(serialPort.mFd);
 
-		serialNum++;
-		mSerialPortDic.put(serialNum, serialPort);
-		return serialNum;
+		int handle = serialNum.incrementAndGet();
+		mSerialPortDic.put(handle, serialPort);
+		return handle;
 	}
 
 	public static void closeSerialPort(int num) {
-		SerialPortStruct serialPort = mSerialPortDic.get(num);
+		// The handle is taken out of the table first, so it is gone even when closing fails,
+		// and that IOException is dropped.
+		SerialPortStruct serialPort = mSerialPortDic.remove(num);
 		// Unknown handles are ignored here, while both write methods throw IOException for them.
 		if (serialPort == null)
 			return;
@@ -61,9 +65,6 @@
 			serialPort.mFileOutputStream.close();
 			_closeSerialPort(serialPort.mFd);
 		} catch (IOException e) {
-		} finally {
-			// The handle is removed even when closing fails, and that IOException is dropped.
-			mSerialPortDic.remove(num);
 		}
 	}
 
@@ -88,12 +89,11 @@
 		FileDescriptor mFd = _openSerialPort(path, baudrate);
 		if (mFd == null)
 			throw new IOException();
-		FileOutputStream mFileOutputStream = new FileOutputStream(mFd);
-		try {
+		try (FileOutputStream mFileOutputStream = new FileOutputStream(mFd)) {
 			mFileOutputStream.write(buffer);
 			Thread.sleep(1);
 		} finally {
-			mFileOutputStream.close();
+			// Runs after the stream is closed, also when that close fails.
 			_closeSerialPort(mFd);
 		}
 	}
@@ -104,12 +104,11 @@
 		FileDescriptor mFd = _openSerialPort(path, baudrate);
 		if (mFd == null)
 			throw new IOException();
-		FileOutputStream mFileOutputStream = new FileOutputStream(mFd);
-		try {
+		try (FileOutputStream mFileOutputStream = new FileOutputStream(mFd)) {
 			mFileOutputStream.write(buffer, index, length);
 			Thread.sleep(1);
 		} finally {
-			mFileOutputStream.close();
+			// Runs after the stream is closed, also when that close fails.
 			_closeSerialPort(mFd);
 		}
 	}
@@ -118,15 +117,13 @@
 		try {
 			final Process process = Runtime.getRuntime().exec(
 					"getprop " + key);
-			InputStreamReader ir = new InputStreamReader(
-					process.getInputStream());
-			BufferedReader input = new BufferedReader(ir);
-			try {
+			try (BufferedReader input = new BufferedReader(
+					new InputStreamReader(process.getInputStream()))) {
 				// Only the first output line is returned, or null when the command prints nothing.
 				// Any exception yields an empty string.
 				return input.readLine();
 			} finally {
-				input.close();
+				// Runs after the reader is closed, also when that close fails.
 				process.destroy();
 			}
 		} catch (Exception e) {
@@ -171,11 +168,8 @@
 
 		tmp[pos++] = jy; // 校验
 
-		// Copies the used part of the worst-case buffer into an array of exact size.
-		byte[] ret = new byte[pos];
-		for (int i = 0; i < pos; i++)
-			ret[i] = tmp[i];
-		return ret;
+		// Trims the worst-case buffer to the bytes actually used.
+		return Arrays.copyOf(tmp, pos);
 	}
 
 	// 0xAA 后追加 0x00 作为转义
